Route transition lambdas can only be told apart by reading the variant number and knowing the numbering by heart. Variants 0 to 12 produce transitions, odd ones enter and even ones exit, and the rest are unrelated helpers. Nothing lets a caller ask an instance which role it plays. If a helper variant lands in a transition slot by mistake, it quietly returns a non-transition: variant 17 hands back the scope and variant 13 returns false. Callers need to ask an instance whether it is an enter, exit or non-transition variant, and to get its transition in a way that fails loudly when the variant is not a transition.

The class packs eighteen behaviours into one Function1, and the variant field picks the behaviour. The class comment and the method comments spell out the layout. Variants 0 to 12 take a TransitionScope. The odd ones go to enterTransition and the even ones to exitTransition. Variants 13 to 17, and anything else, are small helpers that have nothing to do with navigation. The navigation code uses variants 0 to 12 as transition slots. So the same type stands both for transition factories and for a null test, an identity function and a Throwable handler.

All of that knowledge lives only in comments and in the order of the case labels inside invoke. A caller holding a RouteTransitionLambda cannot ask whether it is a transition, or which kind, without repeating the numbering itself. The only typed ways to get a transition are enterTransition and exitTransition. Their comments say the result does not depend on the variant, so calling them directly tells you nothing about whether the instance was meant to be an enter or an exit.

The worse gap is the failure mode. Say a helper variant ends up where a transition is expected and the scope goes through invoke. Variant 17 is identity, so it returns the TransitionScope itself. Variant 13 returns Boolean.FALSE, because the scope is not null. Neither throws at that point. The wrong object travels on and breaks somewhere far from the mistake, or not at all.

I want three read-only queries on the instance: isTransition, isEnterTransition and isExitTransition. I also want one typed entry point, transition(TransitionScope). It returns what invoke would return for a transition variant and throws IllegalStateException for every other variant. The range should live in named constants, FIRST_TRANSITION_VARIANT = 0 and LAST_TRANSITION_VARIANT = 12. That way the queries and the invoke comment point at one definition rather than repeating 0 and 12 as bare numbers.

The code suggests another route: check inside invoke and throw for a mismatch. I reject it. invoke is the Function1 contract, and variants 13 to 17 must keep accepting their own argument types. invoke cannot know which slot it was handed to, so it cannot tell a misused helper from a helper used correctly. Changing what invoke returns or throws would also change behaviour that existing callers rely on. A separate method that callers opt into, when they know they hold a transition slot, adds the check without changing any current result.

I also considered an enum role returned by one accessor. Three booleans are enough here, read well at call sites, and avoid a new type for a three-way split. The split follows straight from the documented rule: inside the range, even means exit and odd means enter.

The range check has to come before the parity test, and both kind queries go through isTransition. That matters for negative variants. In Java, -1 % 2 is -1, so a bare parity test would put -1 in neither bucket. That happens to be right, but only by accident, and -2 % 2 is 0, which would mark variant -2 as an exit. With the guard first, every variant below 0 or above 12 answers false to all three queries. That matches the class comment, which sends any value outside 0 to 17 to the Throwable handler, not to a transition.

Take variant 4 with a valid scope. Today invoke returns exitTransition(scope), which is Transitions.exit(null, 3). After the change, invoke does exactly the same. isTransition and isExitTransition are true, isEnterTransition is false, and transition(scope) returns that same exit transition. Variant 12 is the top of the range and even, so it counts as an exit. That agrees with the exitTransition comment, which says invoke calls it for the even variants 0 through 12.

Now variant 17 with a scope. Today invoke returns the scope unchanged, and after the change invoke still does. But isTransition is false, and transition(scope) throws IllegalStateException with the message "Variant 17 does not produce a transition". A caller that moves to the typed entry point gets the error at the point of misuse, with the variant number in the message.

transition returns Object, because enter and exit results have different types and the method picks one at run time. Callers that need the concrete type already know which kind they asked for and can call isEnterTransition first. Null handling stays with enterTransition and exitTransition, which already run the parameter check themselves, so transition adds no check of its own. No existing name, constant, constructor or result changes. The static instances, the constructor and invoke stay as they are.

The comments need to follow. The class comment should say that instances can report their role and offer a checked way to get the transition. The enterTransition and exitTransition comments should say that isEnterTransition and isExitTransition report exactly the variants each is called for, and that transition uses them. The comment at the top of invoke should name the range constants, so the one place that lists the range by case labels points to its definition.

A test should check all three queries over every variant from -2 to 18. Transition answers should be true exactly from 0 to 12, enter exactly for odd values in that range, and exit exactly for even values in it. transition should throw IllegalStateException for 13, 17 and a negative value. For each variant from 0 to 12, transition(scope) should return an object of the same class as invoke(scope) returns for that variant. A last case should confirm that invoke on variant 17 still returns its argument, so the new entry point has not changed the old contract.

@@ -4,7 +4,9 @@
  * transition: odd ones call enterTransition and even ones exitTransition. Variants 13 to 17 and
  * any other value serve unrelated one-argument functions: a null test, a string passthrough,
  * picking a Job or a CoroutineDispatcher from a coroutine context element, identity, and a
- * Throwable handler. The navigation lambdas pass variants 0 to 12 as transition slots.
+ * Throwable handler. The navigation lambdas pass variants 0 to 12 as transition slots. An instance
+ * can report whether it is an enter, exit or non-transition variant, and transition gives its
+ * transition while rejecting the variants that do not produce one.
  */
 package navgraph;
 
@@ -41,6 +43,15 @@
     public static final RouteTransitionLambda ROUTE_TRANSITION_8;
     public static final RouteTransitionLambda ROUTE_TRANSITION_9;
     /**
+     * Lowest variant that turns a TransitionScope into a transition.
+     */
+    public static final int FIRST_TRANSITION_VARIANT = 0;
+    /**
+     * Highest variant that turns a TransitionScope into a transition. Variants above it serve the
+     * unrelated one-argument functions.
+     */
+    public static final int LAST_TRANSITION_VARIANT = 12;
+    /**
      * Selects the behaviour of invoke and is fixed per instance.
      */
     public final int variant;
@@ -76,8 +87,47 @@
     }
 
     /**
+     * True for variants FIRST_TRANSITION_VARIANT through LAST_TRANSITION_VARIANT, whose invoke
+     * expects a TransitionScope and returns a transition. False for every other variant,
+     * including negative ones.
+     */
+    public final boolean isTransition() {
+        return this.variant >= FIRST_TRANSITION_VARIANT && this.variant <= LAST_TRANSITION_VARIANT;
+    }
+
+    /**
+     * True for the transition variants that invoke routes to enterTransition: the odd ones.
+     */
+    public final boolean isEnterTransition() {
+        return isTransition() && this.variant % 2 == 1;
+    }
+
+    /**
+     * True for the transition variants that invoke routes to exitTransition: the even ones.
+     */
+    public final boolean isExitTransition() {
+        return isTransition() && this.variant % 2 == 0;
+    }
+
+    /**
+     * Produces the transition this variant stands for, the same value invoke returns for it, but
+     * takes a typed TransitionScope. Fails with IllegalStateException for a variant that is not a
+     * transition instead of running one of the unrelated functions.
+     */
+    public final Object transition(TransitionScope transitionScope) {
+        if (isEnterTransition()) {
+            return enterTransition(transitionScope);
+        }
+        if (isExitTransition()) {
+            return exitTransition(transitionScope);
+        }
+        throw new IllegalStateException("Variant " + this.variant + " does not produce a transition");
+    }
+
+    /**
      * Every branch runs the same null check and returns Transitions.enter(null, 3), so the result
-     * does not depend on variant. invoke calls this for variants 1, 3, 5, 7, 9 and 11.
+     * does not depend on variant. invoke calls this for variants 1, 3, 5, 7, 9 and 11, which are
+     * exactly the variants for which isEnterTransition is true; transition calls it for them too.
      */
     public final EnterTransition enterTransition(TransitionScope transitionScope) {
         switch (this.variant) {
@@ -104,7 +154,8 @@
 
     /**
      * Every branch returns Transitions.exit(null, 3) in the same way. invoke calls this for the
-     * even variants 0 through 12.
+     * even variants 0 through 12, which are exactly the variants for which isExitTransition is
+     * true; transition calls it for them too.
      */
     public final ExitTransition exitTransition(TransitionScope transitionScope) {
         switch (this.variant) {
@@ -134,8 +185,9 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        // Variants 0 to 12 cast the argument to TransitionScope, so any other type throws
-        // ClassCastException.
+        // Variants FIRST_TRANSITION_VARIANT to LAST_TRANSITION_VARIANT (0 to 12) cast the argument
+        // to TransitionScope, so any other type throws ClassCastException. isTransition reports
+        // exactly this range.
         switch (this.variant) {
             case 0:
                 return exitTransition((TransitionScope) obj);
